The pages of the link and image settings can only be chosen comfortably with the mouse. The tab strip is deliberately not focusable, so someone working from the keyboard cannot move onto it and pick a page, and nothing here offers a direct key for one.

Let Ctrl+1, Ctrl+2 and so on, up to Ctrl+9 at most, open the page at that position, wherever the focus is in the window. Hovering over a tab should show its key, so that people can find the feature. Titles, page order and the initially selected page stay as they are.

The constructor creates a JTabbedPane and at once calls setFocusable(false) on it. That keeps the focus rectangle off the tabs, but it also means that Tab traversal never lands on the strip, so the arrow keys cannot be used there to walk along the titles. Swing's own paging keys depend on the look and feel and on the focus already being inside the pane, and they only step one page at a time. No key in this constructor leads straight to a given page.

The simplest answer would be to make the strip focusable again. I don't want that: it is an explicit choice, it would alter the traversal order for everybody, and it would still take several key presses to reach a far page. The call stays, and I put a comment beside it saying how the pages are reached from the keyboard, because the two facts belong together.

Another candidate is setMnemonicAt on each tab. Its modifier is decided by the look and feel, and a mnemonic is only underlined when its character occurs in the title; a digit does not occur in a title like その他, so the user would see no hint. On some platforms Alt with a digit also types a character into a text field. Ctrl with a digit inserts nothing in Swing's standard text components, and because I build the KeyStroke myself, the tooltip can name the key exactly.

Scope of the binding matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would be dead while the focus sits on a button outside the pane, which is probably where it starts in a dialog with OK and Cancel. I therefore use WHEN_IN_FOCUSED_WINDOW on the tabbed pane. Swing offers a key to the focused component and its ancestors first, so a page that has its own use for Ctrl+1 keeps it, and window bindings fire only while the pane is showing.

The binding is done once, after the last addTab and before the remembered index is selected, by looping over the tab count. That way the number follows the position in the strip and a page added later in the constructor gets its key without further work. There are only nine usable digits from VK_1 upward; VK_1 + 9 is not a digit key at all, so the loop is capped by a constant of 9.

Take nLastSelectedIndex at 0, so the first page is open, and press Ctrl+3. Under the present lines nothing is bound to that key here and the selected index stays 0. Under the new lines the stroke VK_1 + 2 with Ctrl maps to selectPage3, whose action calls setSelectedIndex(2). Now take Ctrl+9 on a strip of seven pages: nKeys is 7, no ninth entry exists, and the key still does nothing, as today. With twelve pages nKeys would be 9 and the last three would simply have no key.

The tooltip is the other thing a user notices. その他 is added with just a title and a component, which leaves its tooltip empty, and the other pages are probably added the same way, so "Ctrl+1" and its successors should displace nothing. The remembered tab needs no change either: the action goes through the ordinary selection of the pane, so pressing OK finds a page chosen by key just as it finds one chosen by mouse. The comment on nLastSelectedIndex stays true.

The panel is also constructed by V2CNeoConfig as a child panel, so the keys appear there too while it is shown. That seems desirable, but it should be checked that the surrounding window does not rely on Ctrl with a digit itself. A test can build the pane, look up each stroke in the window input map, run the mapped action and compare getSelectedIndex, then confirm that the tooltip at index 0 is "Ctrl+1" and that a stroke beyond the tab count has no entry.

@@ -6,9 +6,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class V2CLinkSP extends JPanel {
 
@@ -28,6 +36,9 @@
      */
     static int nLastSelectedIndex;
 
+    /** Only the digits 1 to 9 select a page; any page after the ninth has no key. */
+    private static final int MAX_PAGE_KEYS = 9;
+
     public V2CLinkSP(V2CLinkAndImageSP pLinkAndImage, V2CLinkOtherSP pLinkOther) {
         super(new GridBagLayout());
 
@@ -35,6 +46,8 @@
 
         JTabbedPane jtp = new JTabbedPane();
         jTabbedPane = jtp;
+        // The tab strip takes no focus; from the keyboard the pages are reached by Ctrl+digit,
+        // see bindPageKeys.
         jtp.setFocusable(false);
 
         vLinkAndImageSP = pLinkAndImage;
@@ -52,12 +65,36 @@
         vLinkOtherSP = pLinkOther;
         jtp.addTab("その他", pLinkOther);
 
+        bindPageKeys(jtp);
         jtp.setSelectedIndex(nLastSelectedIndex);
 
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
         add(jtp, gbc);
+    }
+
+    /**
+     * Binds Ctrl+1, Ctrl+2, ... to the pages in tab order and shows each key as the tooltip of its
+     * tab. The keys hold for the whole window, so they also work while the focus is outside the
+     * pages. Must be called after all tabs have been added.
+     */
+    private static void bindPageKeys(final JTabbedPane jtp) {
+        InputMap im = jtp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = jtp.getActionMap();
+        int nKeys = Math.min(jtp.getTabCount(), MAX_PAGE_KEYS);
+        for(int i = 0; i < nKeys; i++) {
+            final int nIndex = i;
+            String sActionName = "selectPage" + (i + 1);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), sActionName);
+            am.put(sActionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jtp.setSelectedIndex(nIndex);
+                }
+            });
+            jtp.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+        }
     }
 
     void showDialog() {
